The forgotten-password tests say more than they check. After a wrong SMS code, only the stored password is looked at; nobody tries to log in, so nothing shows that the engineer can still get in with the old password and not with the refused one. A comment promises that no second screen opens when no code was sent, yet only the message is checked. And when one engineer's password is reset, no test looks at another engineer's record on the back end. Please have the tests cover these three outcomes and keep every check they make today.

The promise behind a forgotten-password flow is about who can log in afterwards. The success test honours that: it reads the stored password, then tries the old password and the new one on the login screen. The wrong-code case stops earlier. It waits for 验证码错误 and reads the password of 13800000001 from the back end, which is still 123456. That is good evidence about the record, but it says nothing about logging in.

So the first gap is an asymmetry. After a success, 123456 must be refused and newpwd1 must reach MainActivity; after a wrong code it must be exactly the other way round. I want one check that takes the good password and the bad one and applies to both cases, so that the two tests visibly state opposite outcomes of the same question. With the arguments newpwd1 and 123456 it does what the success test does now, and with them swapped it describes the refused reset.

Order matters inside that check. The bad password goes first, because a refusal leaves the login screen in place for another attempt, while a success leads on to MainActivity. That is also the order the success test has now. The toast wait is safe there too: the latest toast before the attempt is 找回成功 in one test and 验证码错误 in the other, so neither can be mistaken for 账号或密码错误.

The wrong-code login deserves its own test and should not be squeezed into the existing one. The existing test first logs in as 13800000002, then goes on to retry with the right code, which changes the password. Once the old password has been used to reach MainActivity, carrying on with the retry would mix a second started screen into the flow. A separate test opens a login screen, fails a reset, and then asks who gets in. It can build VerifyIDActivity directly, since the link from the login screen is not what it is about.

The second gap is in the case where no code has been sent. The test enters 123456, commits, and expects 请先获取验证码. The comment above that assertion says no second screen opens, but a screen that showed the message and then moved on anyway would pass. Robolectric records started activities, so asking the shadow of the verify screen for the next one and expecting null turns the comment into a check.

I considered using Screens.follow for that and expecting it to fail, but I would have to know how it behaves when nothing starts, and that still has to be checked. The shadow query is direct. It looks right after the click, which suits a refusal that is reported at once: the toast is also asserted without waiting. A launch posted for later would probably slip past it, but the fault I care about is a missing return after the message, and that one would be seen.

The third gap is isolation between engineers. The existing mixed test resets 13800000001 while 13800000002 is logged in, and ends by checking that the phone still holds 123456 as the saved password. That covers the phone only. If the back end were asked to change the wrong record, or more than one, the stored password of 13800000002 could become newpwd1 without this test noticing. I can read that password after the login and compare it at the end. Comparing with the value read beforehand is better than writing 123456 again, because the property is that the record does not change, whatever the test data contains.

I prefer to keep that test's sequence whole: wrong code, refusal, retry with the right code, success, then the phone's saved password. Splitting it would look tidier, but the saved password is currently checked after both a refused and an accepted reset, and a split could quietly lose one of these. Its existing assertions all stay, and the new comparison sits beside them.

These additions would repeat some long expressions, so a few small helpers are worthwhile. Waiting for a given toast text is spelled out in full at every wait, and reading an engineer's password from the back end is a long chain with only the phone varying. Giving each a name leaves the tests reading as the flow they describe. The immediate toast assertions stay as they are, because turning them into waits would loosen them.

The choice of a wrong code also moves into a helper, since two tests now need it. For a real code of 000000 the present expression gives 111111, and for 482913 it gives 000000; the helper returns the same values. I keep this rule instead of a fixed wrong code, because a constant could occasionally match the code that was sent, and the test would then fail for no good reason. The comment explaining it belongs with the helper.

To make the difference concrete, take a refused reset of 13800000001 to newpwd1. Today the test is satisfied once the record reads 123456. If login somehow accepted newpwd1 as well, or no longer accepted 123456, nothing would fail. With the new test, trying newpwd1 must produce 账号或密码错误 and trying 123456 must then open MainActivity, so either fault stops it.

What should be pinned down is therefore three outcomes: a refused code leaves login as it was, a commit without a code opens nothing, and a reset touches one engineer's record only. I leave out cases such as two different new passwords or a code used twice, because the expected message or result for those would be a guess. Only the tests change, and the only new imports are assertNull and Robolectric's Shadows, from libraries already in use here.

@@ -9,12 +9,14 @@
 
 import static com.zalvania.comewellengineer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.zalvania.comewellengineer.AppTest;
@@ -36,7 +38,7 @@
         v.findViewById(R.id.activity_Verify_getVerify2).performClick();
         // The toast confirms the back end sent the code, after which server.codes holds it for
         // this phone.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功");
         return server.codes.get(phone);
     }
 
@@ -54,6 +56,30 @@
         return f;
     }
 
+    /** Waits until the latest toast says text. */
+    private void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A six-digit code that surely differs from code: 000000, or 111111 when code is 000000. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The password the back end holds for the engineer with this phone. */
+    private String storedPassword(String phone) throws Exception {
+        return server.find("engineers", "phone", phone).get("password").getAsString();
+    }
+
+    /** Tries bad and then good on the login screen: only good may reach MainActivity. */
+    private void assertOnlyLogsInWith(LoginActivity login, String phone, String good, String bad)
+            throws Exception {
+        LoginActivityTest.logIn(login, phone, bad);
+        awaitToast("账号或密码错误");
+        LoginActivityTest.logIn(login, phone, good);
+        assertEquals(MainActivity.class, Screens.follow(login, 10000).getClass());
+    }
+
     @Test
     public void newPasswordWorksAndTheOldOneNoLonger() throws Exception {
         LoginActivity login = LoginActivityTest.open();
@@ -61,16 +87,13 @@
         Activity v = Screens.follow(login, 500);
         assertEquals(VerifyIDActivity.class, v.getClass());
         Activity f = reset(v, code(v, "13800000001"), "newpwd1");
-        waitFor(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("找回成功");
         // Success finishes both screens, which leaves the original login screen to try the
         // passwords on.
         assertTrue(v.isFinishing() && f.isFinishing());
-        assertEquals("newpwd1", server.find("engineers", "phone", "13800000001").get("password").getAsString());
+        assertEquals("newpwd1", storedPassword("13800000001"));
         // The back end now refuses the old password, while the new one reaches MainActivity.
-        LoginActivityTest.logIn(login, "13800000001", "123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivityTest.logIn(login, "13800000001", "newpwd1");
-        assertEquals(MainActivity.class, Screens.follow(login, 10000).getClass());
+        assertOnlyLogsInWith(login, "13800000001", "newpwd1", "123456");
     }
 
     @Test
@@ -83,12 +106,25 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(v, R.id.activity_Verify_PhoneNumber, "13900000009");
         v.findViewById(R.id.activity_Verify_getVerify2).performClick();
-        waitFor(() -> "该账号不是工程师账号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该账号不是工程师账号");
         assertTrue(server.codes.isEmpty());
         type(v, R.id.activity_Verify_Verify, "123456");
         v.findViewById(R.id.activity_Verify_Commit).performClick();
         // No code has been sent yet, so the commit is refused at once and no second screen opens.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(v).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordWorking() throws Exception {
+        LoginActivity login = LoginActivityTest.open();
+        Activity v = Robolectric.buildActivity(VerifyIDActivity.class).setup().get();
+        reset(v, wrongCode(code(v, "13800000001")), "newpwd1");
+        awaitToast("验证码错误");
+        assertEquals("123456", storedPassword("13800000001"));
+        // The reverse of a successful reset: the refused password does not log in, the old one
+        // still does.
+        assertOnlyLogsInWith(login, "13800000001", "123456", "newpwd1");
     }
 
     @Test
@@ -96,17 +132,18 @@
         // Logging in as another engineer first puts that account's password in SharedPrefHelper,
         // and resetting 13800000001 must not touch it.
         login("13800000002");
+        String other = storedPassword("13800000002");
         Activity v = Robolectric.buildActivity(VerifyIDActivity.class).setup().get();
         String code = code(v, "13800000001");
-        // Picks a six-digit code that surely differs from the real one: 000000, or 111111 when the
-        // real code is 000000.
-        reset(v, code.equals("000000") ? "111111" : "000000", "newpwd1");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", server.find("engineers", "phone", "13800000001").get("password").getAsString());
+        reset(v, wrongCode(code), "newpwd1");
+        awaitToast("验证码错误");
+        assertEquals("123456", storedPassword("13800000001"));
         // The same screen can be retried with the right code, which then sets the new password.
         reset(v, code, "newpwd1");
-        waitFor(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("newpwd1", server.find("engineers", "phone", "13800000001").get("password").getAsString());
+        awaitToast("找回成功");
+        assertEquals("newpwd1", storedPassword("13800000001"));
+        // The other engineer keeps the password, on the back end as well as on the phone.
+        assertEquals(other, storedPassword("13800000002"));
         assertEquals("123456", SharedPrefHelper.getInstance().getUserPwd());
     }
 }
